The type tests in the UPF equality helper break when they meet the model's interface-based typing. The EClass-based name check in matchingURIs casts to the Java UPFNamedBase interface. An object whose EClass derives from UPFNamedBase but whose Java class does not implement that interface, such as a dynamically built instance, therefore throws a ClassCastException during comparison instead of being matched by name. isTypeOf only climbs superclasses, so it can never confirm that a class implements a UPF interface type. Both checks should honour the model's type relationships, so comparisons neither crash nor report false negatives.

matchingURIs gives objects with no container and no resource a name-based fallback. It runs once at least one side is uncontained and not a proxy. The method then tries two tests in a row. The first uses Java instanceof on UPFNamedBase and compares the names from getName. The second, inside the object2 != null guard, asks whether UPFModelPackage.eINSTANCE.getUPFNamedBase() is a super type of each object's eClass(). If it is, it casts both objects to UPFNamedBase and compares the names again.

For generated instances the second test adds nothing. Any object that passes the EClass check also passes instanceof, so the first test has already compared its name. The second test only matters when the two kinds of typing disagree. That happens when an object's EClass has UPFNamedBase among its super types but its Java class does not implement the generated interface. The usual case is an EObject built dynamically from the model's EClasses. For exactly those objects the cast in the second test throws a ClassCastException. So the only objects that need the EClass path are the ones it crashes on.

Here is a concrete case. Take an uncontained, non-proxy generated instance named "PD_TOP" as object1, and a dynamic object as object2 whose EClass extends UPFNamedBase and whose name attribute is also "PD_TOP". The first test fails because object2 is not instanceof UPFNamedBase. The second test's isSuperTypeOf calls both return true, and the cast of object2 throws. The exception escapes matchingURIs and probably aborts the comparison that called it. After the fix, both names are read as "PD_TOP", they are equal and non-null, and the method returns true, just as it would for two generated instances.

My fix keeps the cast for objects that implement the interface and reads the name any other way only when they do not. I am adding a small protected helper, getModelName. If the object is instanceof UPFNamedBase, it returns getName() as before. Otherwise it looks up the structural feature called "name" on the UPFNamedBase EClass from the package and reads it with eGet. It returns the value only if it is a String, and null in every other case. The getName accessor on the interface means the attribute behind it is probably called "name", following the usual EMF naming. If the lookup finds no such feature, the helper returns null, and null names never match here.

I take the feature from the package's UPFNamedBase EClass and not from object.eClass(). That way it is certainly the named-base attribute and not some unrelated feature that a subtype happens to call name. The EClass-based block only calls the helper after isSuperTypeOf has confirmed that UPFNamedBase is a super type of the object's EClass. Under that condition, passing a supertype's feature to eGet is valid for both generated and dynamic objects.

I considered deleting the second block, since it is redundant for generated objects, and folding everything into one test. That would mean reworking the whole conditional structure of the method, and it gains nothing over repairing the one place that fails. Keeping both tests also leaves the order and outcome of every currently working comparison unchanged. The first test still decides for generated pairs. The object2 != null guard and the final fall-through to super.matchingURIs stay as they are. Only the two lines that cast in the EClass branch change, along with its comment, which I update to say why the name is no longer read through a cast.

isTypeOf has the same blind spot from the Java side. It loads myclass with Class.forName and compares it with superclass. If they differ, it recurses on the getSuperclass name until it reaches null. Interfaces are never looked at. In an EMF model such as this one, the types a caller would naturally pass are interfaces, and UPFNamedBase itself is one, given that the file casts to it and calls getName. So for any implementation class the method walks up to Object, then to null, and returns false. For example, a class that extends a plain base class and implements UPFNamedBase currently gives false for UPFNamedBase.class, because neither the class nor its base equals the interface. With the fix it gives true.

For isTypeOf the natural replacement is superclass.isAssignableFrom(clazz). It covers equality, any depth of superclass, and interfaces anywhere in the hierarchy, including interfaces that other interfaces extend. It also replaces a Class.forName lookup at every level with a single lookup. An unknown class name still ends in the caught ClassNotFoundException and returns false. A null superclass used to walk the chain and return false without failing, because equals(null) is simply false. isAssignableFrom(null) would throw, so I guard that case to keep returning false.

One edge case does change. If myclass names an interface and superclass is Object.class, the old code returned false, since an interface's getSuperclass is null. isAssignableFrom returns true, which is the correct answer about the type hierarchy. I accept that difference as part of the fix. The detailed comment inside isTypeOf described the old superclass-only walk, including the claim that interfaces only match when named directly. I am replacing it with one that states the new rule. The file header says that isTypeOf walks the Java superclass chain, and that sentence has to change too.

Only one new import is needed: EStructuralFeature from org.eclipse.emf.ecore, for the helper's local variable. The package already exposes getUPFNamedBase(), and getEStructuralFeature(String) and eGet come from the EMF API that the file already uses. The constructor, matchingEObjects and isUncontained are untouched, so the factory still builds the helper from a cache and a compare utility exactly as before.

Tests should cover four things. First, a generated uncontained instance compared with a dynamic object of a UPFNamedBase-derived EClass carrying the same name: matchingURIs returns true and does not throw. Second, the same pair with different names falls through to super.matchingURIs. Third, two dynamic objects with null names do not match by name. Fourth, isTypeOf returns true for an implementation class against the UPFNamedBase interface, still returns true for a direct superclass, returns false for an unrelated class, returns false for an unknown class name, and returns false when superclass is null.

@@ -2,7 +2,8 @@
  * Decides when two UPF model objects count as the same during comparison. matchingEObjects first
  * asks the compare utility for a verdict, and only a true answer ends the check; matchingURIs lets
  * free-standing objects (no container and no resource) match by equal non-null names. Otherwise
- * both defer to EUEqualityHelper, and isTypeOf walks the Java superclass chain.
+ * both defer to EUEqualityHelper, and isTypeOf accepts a class that is, extends or implements
+ * the given type.
  */
 package com.eu.miscedautils.upfcompare;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Equality helper specialized for UPF model objects.
@@ -60,11 +62,12 @@
 			
 			if (object2 != null) {
 				// Repeats the name test using the model's UPFNamedBase EClass instead of Java
-				// instanceof.
+				// instanceof. Objects typed only through their EClass need not implement the Java
+				// interface, so the names are read without a cast.
 				if (UPFModelPackage.eINSTANCE.getUPFNamedBase().isSuperTypeOf(object1.eClass()) &&
 					UPFModelPackage.eINSTANCE.getUPFNamedBase().isSuperTypeOf(object2.eClass())) {
-					String name1 = ((UPFNamedBase)object1).getName();
-					String name2 = ((UPFNamedBase)object2).getName();
+					String name1 = getModelName(object1);
+					String name2 = getModelName(object2);
 
 					if (name1 != null && name2 != null && name1.equals(name2)) {
 						return true;
@@ -90,24 +93,35 @@
 		return false;
 	}
 	
+	// Method:        Name of a UPFNamedBase object, read through its EClass when needed, or null
+	protected String getModelName(final EObject object) {
+		if (object instanceof UPFNamedBase) {
+			return ((UPFNamedBase)object).getName();
+		}
+		// Instances built from the model's EClasses without the generated Java interface (for
+		// example dynamic objects) expose the name only as a structural feature.
+		EStructuralFeature nameFeature = UPFModelPackage.eINSTANCE.getUPFNamedBase().getEStructuralFeature("name");
+		if (nameFeature != null) {
+			Object value = object.eGet(nameFeature);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+	
 	// Method:        Simple method to identify class hierarchy
     protected boolean isTypeOf(String myclass, Class<?> superclass) {
         boolean isSubclassOf = false;
         
         try {
             Class<?> clazz = Class.forName(myclass);
-            // With myclass naming a class two levels below superclass, the method recurses twice
-            // through getSuperclass and returns true. Only superclasses are followed, so an
-            // interface matches only when myclass names it directly, and an unknown class name
-            // yields false.
-            if (!clazz.equals(superclass)) {
-                clazz = clazz.getSuperclass();
-                if (clazz != null) {
-                    isSubclassOf = isTypeOf(clazz.getName(), superclass);
-                }
+            // True when myclass names superclass itself, a class extending it at any depth, or a
+            // class or interface implementing it anywhere in its hierarchy. An unknown class name
+            // or a null superclass yields false.
+            if (superclass != null) {
+                isSubclassOf = superclass.isAssignableFrom(clazz);
             }
-            else 
-                isSubclassOf = true;
         } catch (ClassNotFoundException cnfe) {
         }
 
